The shaped label paints the same fill and stroke colors in every state, so when a screen makes one of these views clickable there is no visual feedback on touch. Callers who want a tap highlight have to swap the whole background, which loses the corner radius and stroke. The view should let code give it a separate fill color and stroke color for the pressed state, and later drop them again. Views where no pressed color is set must look and behave exactly as they do now, including every existing caller.

Today the view keeps four values, mNormalBackgroundColor, mNormalStrokeWidth, mNormalStrokeColor and mRadius. Every setter stores one of them and calls setStroke. That method pushes them onto the single mGradientDrawable with setStroke(int, int), setCornerRadius and setColor(int). Because both color calls take a plain int, the drawable has one fill and one stroke color, it is not stateful, and pressing the view changes nothing on screen.

The header comment and the setStroke javadoc both rest on the idea that the background is installed once and then mutated in place. I want to keep that. The obvious alternative is a StateListDrawable wrapping two GradientDrawables, one normal and one pressed. That would break the "one drawable" design: every setter would have to update two drawables, and the radius and stroke width would be duplicated. GradientDrawable already accepts a ColorStateList for both setColor and setStroke, so the single drawable can carry per-state colors itself. I go with that, and only the color arguments change.

To keep current callers untouched, the pressed colors are opt-in. Each one gets a value field and a boolean that says whether it has been set: mPressedBackgroundColor with mHasPressedBackgroundColor, and mPressedStrokeColor with mHasPressedStrokeColor. I use a flag rather than treating 0 as "unset" because the class itself documents that 0 is a real color, fully transparent. Someone may legitimately want the fill to vanish while pressed. A sentinel would make that impossible.

The public surface is setPressedBackgroundColor and setPressedStrokeColor, which store the color, raise the flag and call setStroke. Two matching clear methods lower the flag and call setStroke again. The clear methods matter for the adapter code in this program. Views there are recycled, and many adapters call setNormalBackgroundColor per row. A row that wants a highlight and a row that does not can share a view, so there has to be a way back to the plain look. Like the normal setters, these take color ints, not resource ids.

setStroke then branches per color. If mHasPressedStrokeColor is false it calls setStroke(mNormalStrokeWidth, mNormalStrokeColor) exactly as now. Otherwise it passes a list built from the normal and pressed stroke colors. The fill works the same way with setColor. The corner radius line stays between them as it is. A small static helper, createPressedColorList, builds the list with two entries: state_pressed first, then an empty state set as the fallback. Order matters here, because a ColorStateList returns the first entry whose states match. If the empty set came first, it would match everything and the pressed color would never appear. The attribute comes from android.R.attr.state_pressed, fully qualified, because the file already imports the module's own R. ColorStateList needs a new import next to TypedArray.

Keeping the int overloads in the unset branch means a view with no pressed colors takes exactly the path it takes today, down to the same GradientDrawable calls. Every existing call site only uses setNormalBackgroundColor with a parsed or resolved color int, including Color.TRANSPARENT, so those calls keep getting what they get now. Calling setColor(int) after a ColorStateList was installed replaces the state list with a single color. So clearing really returns the drawable to a non-stateful fill rather than leaving the old list behind.

A worked example: a label with normal background 0xFF181818, no stroke width and no pressed color. Pressing it today leaves the fill at 0xFF181818, and with the new lines it still does, because the flag is false and setColor(int) is used. Now call setPressedBackgroundColor(0xFFCD1818) on the same view. The fill becomes a list of { [state_pressed] → 0xFFCD1818, [] → 0xFF181818 }. While the finger is down, the drawable state includes state_pressed and the first entry matches, so the fill turns 0xFFCD1818. On release only the empty entry matches and it goes back to 0xFF181818. If setNormalBackgroundColor(0xFF4A4A4A) is called afterwards, setStroke rebuilds the list with the new normal color and keeps the pressed one. So the order of setter calls still does not matter, which the setStroke javadoc promises and which I extend to cover the pressed colors.

The stroke follows the same rules, with one wrinkle. With mNormalStrokeWidth of 0 no stroke is drawn, so a pressed stroke color alone shows nothing. I leave that as is rather than inventing a default width. That keeps the values independent, as they are now.

The most important edge case is clickability. A TextView is not clickable by default, so it never enters the pressed state. I could call setClickable(true) inside the pressed setters, but that would be wrong here. Most of these labels sit inside list rows, and a clickable child consumes the touch, so the row's own click would stop working. Instead the javadoc on setPressedBackgroundColor says the pressed look appears only once the view is clickable, for example after a click listener is set. That leaves the decision to the caller.

Two things remain to check. The ColorStateList overloads of setColor and setStroke exist only from API 21. The module probably already requires at least that, given it depends on androidx appcompat, but the minSdk still has to be confirmed. The view also needs to refresh its background when pressed. View normally forwards drawable state to a stateful background, and a GradientDrawable with a state-dependent color reports itself as stateful, so that should follow without extra code. The header comment and the setStroke javadoc both speak of exactly four values, so both need rewording to mention the optional pressed colors.

A test should pin several things down. Without any pressed color, the drawable is not stateful and its color matches the normal color. After setPressedBackgroundColor, a drawable state containing state_pressed yields the pressed color and an empty state yields the normal one. Clearing returns the drawable to a non-stateful fill. Changing the normal color after setting a pressed color keeps both. Setting a pressed color of 0 gives a transparent fill while pressed rather than being ignored.

@@ -2,11 +2,14 @@
  * Centered text view whose background is one GradientDrawable built from four values: fill color,
  * stroke width, stroke color and corner radius. init reads these from XML and installs the
  * drawable as the background once. Each setter changes one value and calls setStroke, which pushes
- * all four onto that same drawable, so changes show without replacing the background.
+ * all four onto that same drawable, so changes show without replacing the background. Optional
+ * pressed fill and stroke colors can be set from code; they are pushed onto the same drawable as
+ * color state lists, so a clickable view highlights on touch without a second drawable.
  */
 package com.zallalio.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,6 +28,18 @@
     private int mNormalBackgroundColor = 0;//背景颜色
 
     private int mNormalStrokeColor = 0;//描边颜色
+
+    /**
+     * Colors shown while the view is pressed. They are only used once set through the matching
+     * setter; until then the normal colors are used in every state.
+     */
+    private int mPressedBackgroundColor = 0;//按下时背景颜色
+
+    private boolean mHasPressedBackgroundColor = false;
+
+    private int mPressedStrokeColor = 0;//按下时描边颜色
+
+    private boolean mHasPressedStrokeColor = false;
 
     /**
      * Created before setStroke first runs, because setStroke writes to it.
@@ -51,6 +66,43 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
+        setStroke();
+    }
+
+    /**
+     * Takes a color int shown as the fill while the view is pressed. A value of 0 is fully
+     * transparent. The pressed state only occurs when the view is clickable, for example after a
+     * click listener is set.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        mPressedBackgroundColor = pressedBackgroundColor;
+        mHasPressedBackgroundColor = true;
+        setStroke();
+    }
+
+    /**
+     * Drops the pressed fill so the normal background color is shown in every state again.
+     */
+    public void clearPressedBackgroundColor() {
+        mHasPressedBackgroundColor = false;
+        setStroke();
+    }
+
+    /**
+     * Takes a color int used for the stroke while the view is pressed. It only shows when the
+     * stroke width is greater than 0.
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        mPressedStrokeColor = pressedStrokeColor;
+        mHasPressedStrokeColor = true;
+        setStroke();
+    }
+
+    /**
+     * Drops the pressed stroke color so the normal stroke color is used in every state again.
+     */
+    public void clearPressedStrokeColor() {
+        mHasPressedStrokeColor = false;
         setStroke();
     }
 
@@ -86,15 +138,38 @@
     }
 
     /**
-     * Re-applies all four values each time, so the order of setter calls does not change the
-     * result.
+     * Re-applies all four values and any pressed colors each time, so the order of setter calls
+     * does not change the result. Without a pressed color the plain color is applied as before.
      */
     private void setStroke() {
         //设置描边颜色
-        mGradientDrawable.setStroke(mNormalStrokeWidth, mNormalStrokeColor);
+        if (mHasPressedStrokeColor) {
+            mGradientDrawable.setStroke(mNormalStrokeWidth,
+                    createPressedColorList(mNormalStrokeColor, mPressedStrokeColor));
+        } else {
+            mGradientDrawable.setStroke(mNormalStrokeWidth, mNormalStrokeColor);
+        }
         //拐角弧度
         mGradientDrawable.setCornerRadius(mRadius);
         //背景颜色
-        mGradientDrawable.setColor(mNormalBackgroundColor);
+        if (mHasPressedBackgroundColor) {
+            mGradientDrawable.setColor(
+                    createPressedColorList(mNormalBackgroundColor, mPressedBackgroundColor));
+        } else {
+            mGradientDrawable.setColor(mNormalBackgroundColor);
+        }
+    }
+
+    /**
+     * Builds a color list that yields pressedColor in the pressed state and normalColor otherwise.
+     * The pressed entry comes first because the first matching state set wins.
+     */
+    private static ColorStateList createPressedColorList(int normalColor, int pressedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 }
